Whoever creates the home page has no say in which tabs it offers. The tab list comes from the server config, a fixed flavor set, the stored order or the defaults, and the few rules that drop a tab are built into individual sources. A screen that must not offer the game tab, say, cannot ask for that. Let the creator of the home page give the numbers of tabs to leave out, and honour that whichever source supplies the list. The remaining tabs keep their order, and a home page created without any such numbers behaves exactly as today.

The home page builds its tab list from one of four sources: a server config list, a fixed set for one flavor, a stored comma-separated order, or getDefaultTabList. Each of them puts constants such as TabType.TAB_FEATURE straight into a fresh list with list.add. Nothing the creator of the object passes in has any influence on that, because the class declares no constructor and holds no setting of its own at the top.

There are rules that drop a tab, but each belongs to the place where it is written. The defaults leave out the world tab when gmsFlavor is true and the game tab for one flavor. The stored order drops short video when CommonsSDK.isVeryLowMemory() says so. The config branch adds TAB_GAME and TAB_SHORT_VIDEO with no condition at all. So a screen that wants to go without one particular tab has no lever that works regardless of where the list comes from.

HomePageFra installs the page with new HomePageImpl() handed to HomePageManager. That call has to keep compiling and keep producing the same lists, so whatever I add must be optional. Construction is also the natural moment for the choice: the object is handed over once and is then asked for its tabs, so the setting should travel with the instance rather than with each call.

I therefore add a second constructor that takes a collection of tab numbers to hide, and write out the no-argument constructor that the class has had implicitly until now. The latter delegates with an empty set. I prefer two explicit constructors to a single one with variable arguments, because a real no-argument constructor keeps every existing way of creating the object valid, including creation by reflection if anything relies on that.

Tab numbers are the right key. The stored order already speaks in them, and the header comment says that getFragment and getString look tabs up by getTabNumber. A creator can pass "6" without touching the TabType constants. The check uses the number each tab reports itself, which is probably the same one the stored-order switch uses for it; that correspondence is worth confirming in a test, since the option leans on it.

The filtering goes into one small private method, addUnlessHidden, which adds a tab only if its number is not in the hidden set. Every list.add of a tab constant in the four sources goes through it. The alternative is to build the list as now and strip hidden tabs at the end, but getTabTitleList has several exits and getDefaultTabList is public and final in its own right, so stripping needs a wrapper around both. Filtering at the point of adding covers a direct call to getDefaultTabList with no extra step.

I also consider adding more conditions next to the existing flavor checks and reject it. Those checks answer what a build or device can show, while this option answers what a particular creator wants. Keeping them apart means a tab appears only if the source offers it, the existing rule allows it and the creator has not hidden it. The new option can only take tabs away; it never brings back one that gmsFlavor or the memory check removes.

Take the stored order "2,6,3" with no server config, outside the fixed-set flavor. Under the present lines, case "2" adds TAB_FEATURE, case "6" adds TAB_GAME and case "3" adds TAB_NEW, so the result is feature, game, new. With a page created to hide "6", assuming TAB_GAME reports that number, the middle tab is skipped and the result is feature, new. With the no-argument constructor the set is empty, every tab passes, and the list is feature, game, new as before.

For the defaults, suppose the world and game tabs are both allowed. The present lines give party, feature, nearby, new, world, PK, game, which is seven tabs. Hiding "6" and "12" should give party, feature, nearby, new, world, again provided the constants report those numbers. The comment that promises five to seven tabs is then no longer true for every instance, so it has to say that the count applies before hidden tabs are left out.

An empty result deserves a decision. A stored order can already come back empty when no token matches, and the comment there says it is not replaced by the defaults. If the stored order is "6" and the creator hides "6", the same thing now happens for a new reason. I keep the existing rule rather than falling back, because a fallback would present tabs the stored order never asked for. The comment gains the second cause.

The world tab carries a side effect. Both the defaults and case "4" write the stored country into TabType.TAB_WORLD.mTabName before adding the tab, and the constant is shared. I leave that write where it is even when the world tab is hidden. Skipping it would make the name seen by another page instance depend on what this one hides, a subtle link nobody would expect.

The config branch keeps its strictness. A config value without a case still throws IllegalStateException, whatever is hidden, since the option concerns known tabs only. TAB_MULITBEAM appears only there, and whether it shares a number with another tab still has to be checked; if it does, hiding that number removes both, which is consistent with numbers being the key.

The constructor copies the collection into a HashSet. A caller who reuses or changes its own collection afterwards then cannot alter the tabs between two calls, which matters because positions in one list are used to pick fragments. A number that matches no tab simply has no effect, and I say so in the constructor's documentation.

Tests should pin the compatibility side first: a page from the no-argument constructor returns the same list as today for each of the four sources. Then, with one number hidden, each source should lose exactly that tab and keep the order of the rest, including getDefaultTabList called directly. Two more cases are worth having: a stored order consisting only of a hidden tab gives an empty list, and changing the passed collection after construction changes nothing.

@@ -2,6 +2,7 @@
  * Builds the home screen's tab list and maps each tab's number string to a fragment and a
  * localized title. getTabTitleList picks the tabs from one of four sources: a server config list,
  * a fixed set for the Welvarex flavor, a stored comma-separated order, or getDefaultTabList.
+ * Tabs hidden through the constructor are left out of the list, whichever source supplies it.
  * getFragment and getString then look up each tab by its getTabNumber. The world tab's name is
  * written into the shared TAB_WORLD constant from the per-user stored country, so it carries over
  * to every later list that holds that tab.
@@ -39,21 +40,56 @@
 import app.user.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageImpl extends AbstractHomePage {
+
+    // Tab numbers, as returned by getTabNumber, that no list built by this instance holds.
+    private final Set<String> mHiddenTabNumbers;
+
+    /**
+     * Creates a home page that hides no tab.
+     */
+    public HomePageImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a home page that leaves the given tabs out of every list it builds, whichever
+     * source the list comes from. The remaining tabs keep their order.
+     *
+     * @param hiddenTabNumbers numbers of the tabs to leave out, for example "6" for the game
+     *                         tab. A number that matches no tab has no effect.
+     */
+    public HomePageImpl(Collection<String> hiddenTabNumbers) {
+        // Copied, so that a later change to the caller's collection does not change the tabs.
+        mHiddenTabNumbers = new HashSet<>(hiddenTabNumbers);
+    }
+
+    /**
+     * Appends the tab to the list, unless this home page hides it.
+     */
+    private void addUnlessHidden(List<HomeTab> list, HomeTab tab) {
+        if (!mHiddenTabNumbers.contains(tab.getTabNumber())) {
+            list.add(tab);
+        }
+    }
 
     /**
      * To get the tab order.
      */
     public final List<HomeTab> getDefaultTabList() {
         // The default order is party, feature, nearby, new, then world if shown, PK, then game if
-        // shown, so the list holds five to seven tabs.
+        // shown, so the list holds five to seven tabs before the hidden ones are left out.
         List<HomeTab> list = new ArrayList<>();
-        list.add(TabType.TAB_PARTY);
-        list.add(TabType.TAB_FEATURE);
-        list.add(TabType.TAB_NEARBY);
-        list.add(TabType.TAB_NEW);
+        addUnlessHidden(list, TabType.TAB_PARTY);
+        addUnlessHidden(list, TabType.TAB_FEATURE);
+        addUnlessHidden(list, TabType.TAB_NEARBY);
+        addUnlessHidden(list, TabType.TAB_NEW);
         // The chosen world country is stored per user id. A non-empty value becomes the world
         // tab's name, while an empty one leaves whatever name the constant already held.
         String worldName = AppPreferences.initInstance(AppState.getApplication()).
@@ -67,13 +103,13 @@
         boolean gmsFlavor = CalvaTraCommonFlavor.getProduct() == CalvaTraCommonFlavor.Product.Huawei
                 && CountryCodes.isGccCountry(CountryCodes.getIsoCode());
         if (!gmsFlavor) {
-            list.add(TabType.TAB_WORLD);
-        }
-        list.add(TabType.TAB_PK);
+            addUnlessHidden(list, TabType.TAB_WORLD);
+        }
+        addUnlessHidden(list, TabType.TAB_PK);
 
         // Frill builds get no game tab.
         if (!CommonsSDK.isFrillFlavor()) {
-            list.add(HomePageImpl.TabType.TAB_GAME);
+            addUnlessHidden(list, HomePageImpl.TabType.TAB_GAME);
         }
         return list;
 
@@ -173,11 +209,11 @@
         // A null or empty config list counts as no config.
         if (tabTypeList == null || tabTypeList.size() == 0) {
             // Welvarex ignores the stored order and gets feature, new and world. This branch does
-            // not read the stored world name.
+            // not read the stored world name. Hidden tabs are left out of the three as well.
             if (CommonsSDK.isWelvarexFlavor()) {
-                list.add(TabType.TAB_FEATURE);
-                list.add(HomePageImpl.TabType.TAB_NEW);
-                list.add(TabType.TAB_WORLD);
+                addUnlessHidden(list, TabType.TAB_FEATURE);
+                addUnlessHidden(list, HomePageImpl.TabType.TAB_NEW);
+                addUnlessHidden(list, TabType.TAB_WORLD);
                 return list;
             }
             // An empty stored order skips straight to getDefaultTabList at the end.
@@ -199,13 +235,13 @@
                     for (String order : orderArray) {
                         switch (order) {
                             case "1":
-                                list.add(TabType.TAB_FOLLOW);
+                                addUnlessHidden(list, TabType.TAB_FOLLOW);
                                 break;
                             case "2":
-                                list.add(TabType.TAB_FEATURE);
+                                addUnlessHidden(list, TabType.TAB_FEATURE);
                                 break;
                             case "3":
-                                list.add(HomePageImpl.TabType.TAB_NEW);
+                                addUnlessHidden(list, HomePageImpl.TabType.TAB_NEW);
                                 break;
                             // Applies the same world-name rule as getDefaultTabList.
                             case "4":
@@ -214,40 +250,40 @@
                                 if (!TextUtils.isEmpty(worldName)) {
                                     TabType.TAB_WORLD.mTabName = worldName;
                                 }
-                                list.add(TabType.TAB_WORLD);
+                                addUnlessHidden(list, TabType.TAB_WORLD);
                                 break;
                             case "5":
-                                list.add(TabType.TAB_NEARBY);
+                                addUnlessHidden(list, TabType.TAB_NEARBY);
                                 break;
                             case "6":
-                                list.add(HomePageImpl.TabType.TAB_GAME);
+                                addUnlessHidden(list, HomePageImpl.TabType.TAB_GAME);
                                 break;
                             case "7":
                                 // Short video is dropped on very low memory devices, so "2,7" can
                                 // yield only feature.
                                 if (!CommonsSDK.isVeryLowMemory()) {
-                                    list.add(TabType.TAB_SHORT_VIDEO);
+                                    addUnlessHidden(list, TabType.TAB_SHORT_VIDEO);
                                 }
                                 break;
                             case "8":
-                                list.add(HomePageImpl.TabType.TAB_GIRL);
+                                addUnlessHidden(list, HomePageImpl.TabType.TAB_GIRL);
                                 break;
                             case "9":
-                                list.add(HomePageImpl.TabType.TAB_SOCIAL);
+                                addUnlessHidden(list, HomePageImpl.TabType.TAB_SOCIAL);
                                 break;
                             case "11":
-                                list.add(HomePageImpl.TabType.TAB_PARTY);
+                                addUnlessHidden(list, HomePageImpl.TabType.TAB_PARTY);
                                 break;
                             case "12":
-                                list.add(HomePageImpl.TabType.TAB_PK);
+                                addUnlessHidden(list, HomePageImpl.TabType.TAB_PK);
                                 break;
                             case "13":
-                                list.add(HomePageImpl.TabType.TAB_AUDIO);
+                                addUnlessHidden(list, HomePageImpl.TabType.TAB_AUDIO);
                                 break;
                         }
                     }
-                    // The list may come back empty if no token matched, as with "10"; it is not
-                    // replaced by the defaults.
+                    // The list may come back empty if no token matched, as with "10", or if every
+                    // matched tab is hidden; it is not replaced by the defaults.
                     return list;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -259,34 +295,34 @@
             for (LVConfigEnable.TabType tabTypeEnum : tabTypeList) {
                 switch (tabTypeEnum) {
                     case TAB_FOLLOW:
-                        list.add(TabType.TAB_FOLLOW);
+                        addUnlessHidden(list, TabType.TAB_FOLLOW);
                         break;
                     case TAB_FEATURE:
-                        list.add(TabType.TAB_FEATURE);
+                        addUnlessHidden(list, TabType.TAB_FEATURE);
                         break;
                     case TAB_NEW:
-                        list.add(HomePageImpl.TabType.TAB_NEW);
+                        addUnlessHidden(list, HomePageImpl.TabType.TAB_NEW);
                         break;
                     case TAB_WORLD:
-                        list.add(TabType.TAB_WORLD);
+                        addUnlessHidden(list, TabType.TAB_WORLD);
                         break;
                     case TAB_NEARBY:
-                        list.add(TabType.TAB_NEARBY);
+                        addUnlessHidden(list, TabType.TAB_NEARBY);
                         break;
                     case TAB_GAME:
-                        list.add(HomePageImpl.TabType.TAB_GAME);
+                        addUnlessHidden(list, HomePageImpl.TabType.TAB_GAME);
                         break;
                     case TAB_SHORT_VIDEO:
-                        list.add(TabType.TAB_SHORT_VIDEO);
+                        addUnlessHidden(list, TabType.TAB_SHORT_VIDEO);
                         break;
                     case TAB_GIRL:
-                        list.add(HomePageImpl.TabType.TAB_GIRL);
+                        addUnlessHidden(list, HomePageImpl.TabType.TAB_GIRL);
                         break;
                     case TAB_SOCIAL:
-                        list.add(HomePageImpl.TabType.TAB_SOCIAL);
+                        addUnlessHidden(list, HomePageImpl.TabType.TAB_SOCIAL);
                         break;
                     case TAB_MULITBEAM:
-                        list.add(TabType.TAB_MULITBEAM);
+                        addUnlessHidden(list, TabType.TAB_MULITBEAM);
                         break;
                     // Any other config value throws IllegalStateException out of getTabTitleList,
                     // since this branch has no catch.
